When the selected page jumps several pages at once, for example after a tap on a distant title, the pager scrolls through every page in between. The navigator treats each of those scroll events like a swipe, so every title on the way enters and then leaves in turn. The newly selected title is drawn fully left until the very end, and the title just left snaps out at once. I want an optional skim-over mode, turned on with setSkimOver. In that mode only the old and the new title animate across a multi-page jump, and the titles in between stay untouched. Default behaviour must stay as it is.

Today onPageScrolled has one rule for every scroll event. It takes now = position + positionOffset. The title at position gets onLeave with the offset, the title at position + 1 gets onEnter with the offset, and every other title gets onLeave with 1. That rule fits a swipe between neighbours. It is wrong for a selection that lands several pages away. While the pager settles from page 0 to page 4, it reports positions running through 1, 2 and 3. Each of those titles lights up and fades as it passes. The title that onPageSelected has just marked selected sits in the "everything else" bucket and is held at leave 1 until the pager is nearly there.

Here is a concrete case. Page 0 is current and page 4 gets selected. A scroll event arrives with position 1 and offset 0.5. Today title 1 gets leave 0.5, title 2 gets enter 0.5, and titles 0, 3 and 4 get leave 1. The old title is already gone, the new one is invisible, and an unrelated title is half highlighted. What should show is the old title half gone and the new one half arrived.

The fix needs the navigator to know that a jump is under way, where it started and where it is heading. onPageSelected already stores the new page in mCurrentIndex. I read the old value just before that store and keep it as mJumpFrom. I then set a flag, mJumping, when skim over is on and the distance is greater than one. Neighbouring selections never become jumps, so ordinary swipes keep exactly the present code path. mSkimOver defaults to false, so existing callers see no difference unless they call setSkimOver(true).

During a jump the title states come from a new helper, skimTitles. It works out progress as (now - from) / (to - from), clamped to the range 0 to 1. The target title gets onEnter with that progress, the origin title gets onLeave with it, and every other title gets onLeave with 1. The direction flag is simply to > from, because the whole jump has a single direction. Comparing against mLastScroll is not needed here. With the example above, from 0 to 4 at 1.5 gives progress 0.375. Title 4 enters by 0.375, title 0 leaves by 0.375, and titles 1 to 3 stay at leave 1. A backwards jump from 4 to 0 at 3.0 gives (3 - 4) / (0 - 4) = 0.25, which is also correct. The denominator can never be zero, because a jump only exists when the two pages differ by more than one.

I considered ending the jump from inside the scroll events, once now reaches the target. That would break in one ordering. When the pager reports the selection while the navigator still believes it is idle, onPageSelected immediately calls onPageScrolled(position, 0f, 0). That call would reach the target at once and cancel the jump before the real settling events arrive. So the jump ends on state changes instead. In onPageScrollStateChanged, a change to idle or to dragging clears mJumping. I add a SCROLL_STATE_DRAGGING constant with the same value as ViewPager's dragging state. Idle means the pager has arrived. Dragging means the user has taken hold of it again, and from then on the neighbour rule must apply.

The immediate call at idle still behaves sensibly in jump mode. Progress comes out as 1, so the target is fully entered and the origin fully left. If settling events then follow, probably starting from the old page, progress runs from 0 up to 1 again. That gives a smooth handover rather than a sweep across the row. When no settling follows, as with a jump without animation, the titles are already in their final state. The flag stays set until the next idle or drag. The first new drag clears it before any drag-driven scroll event is handled, so a stale jump cannot affect a later swipe.

The settle check calls onPageScrolled(mCurrentIndex, 0f, 0). In jump mode that gives progress 1, which is exactly the resting state the check is meant to reach. It needs no change.

mLastScroll has to keep tracking the pager during a jump as well. The direction of the first normal event after the jump is compared against it. So the assignment moves out of the normal branch and runs after both branches. followTitle and the indicator still receive the raw events. The row should still follow the pager and the indicator should still slide across. Skimming concerns only the title states, so those calls stay as they are.

rebuild clamps mCurrentIndex to the new title count. That could leave a stale jump pointing at titles that no longer exist, or make the helper divide by a changed distance. So rebuild clears mJumping next to where it resets mLastScroll. Turning skim over off also clears the flag, and the next scroll event falls back to the normal rule. Turning it on mid-jump does nothing until the next selection, which keeps the setter simple.

A second selection can arrive while a jump is running. mJumping is recomputed from the previous target, which becomes the new origin. The old origin then falls into the "everything else" case and is reset to leave 1 on the next event. If the pager is still short of the previous target and the new page lies beyond it, the progress for the new jump is negative and is clamped to 0. The previous target may then snap to fully present for a moment. I accept that as rare and harmless. The alternative is to derive the origin from mLastScroll, which is fractional and does not name a title.

mJumpFrom may lie outside the title range when the pager has more pages than the adapter has titles. Since the loop only visits indices below count, such an index just never matches and nothing breaks. The same holds for a target past the last title.

Comments need mending along with the code. The file header and the class javadoc gain a sentence about skimming. The mCurrentIndex doc now says it is also the target of a running jump. The comment in onPageSelected about why the index is stored first now also names the jump.

A test should pin down these points. With skim over off, the title callbacks for a jump from 0 to 4 stay identical to today's. With it on, events at 1.5 and 3.0 give progress 0.375 and 0.75 to titles 4 and 0 only, while titles 1 to 3 get leave 1. A backwards jump reports leftToRight false. An adjacent selection never enters jump mode. After onPageScrollStateChanged with idle or dragging, a scroll event follows the neighbour rule again. A rebuild in the middle of a jump also returns to the neighbour rule.

@@ -5,7 +5,9 @@
  * entering and leaving state, go on to the indicator and, outside adjust mode, scroll the row so
  * the moving point stays centred. Title bounds are measured in onLayout and handed to the
  * indicator, so the indicator can place itself only after the first layout; mCurrentIndex,
- * mScrollState and mLastScroll carry state between these calls.
+ * mScrollState and mLastScroll carry state between these calls. With skim over on, a selection
+ * that jumps past several titles (mJumping, mJumpFrom) animates only the old and the new title;
+ * the titles passed on the way stay fully left until the pager rests or is dragged again.
  */
 package com.cybevio.zhuandian.view.magicindicator.buildins.commonnavigator;
 
@@ -32,16 +34,26 @@
 /**
  * A row of titles from a CommonNavigatorAdapter with the adapter's indicator drawn under them.
  * Without adjust mode the row scrolls sideways and follows the current page; in adjust mode the
- * titles share the full width by their weights.
+ * titles share the full width by their weights. With skim over on, a selection more than one page
+ * away hands over straight from the old title to the new one instead of passing through every
+ * title in between.
  */
 public class CommonNavigator extends FrameLayout {
     /**
      * Same value as ViewPager's idle scroll state.
      */
     private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Same value as ViewPager's dragging scroll state.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
+    /**
+     * Off by default; when on, selections more than one page away run as jumps.
+     */
+    private boolean mSkimOver;
     /**
      * Set by the MagicIndicator; rebuild does nothing while this is false.
      */
@@ -62,7 +74,8 @@
     private final List<PositionData> mPositionDataList = new ArrayList<>();
 
     /**
-     * Page last selected; rebuild clamps it to the new title count.
+     * Page last selected, and the target while a jump runs; rebuild clamps it to the new title
+     * count.
      */
     private int mCurrentIndex;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -75,6 +88,15 @@
      * is still false.
      */
     private boolean mScrolledSinceSelected;
+    /**
+     * True from a selection that skips at least one title (skim over on) until the pager comes to
+     * rest or is dragged again; scroll events then move only mJumpFrom and mCurrentIndex.
+     */
+    private boolean mJumping;
+    /**
+     * Page selected before the jump that is running; only read while mJumping is true.
+     */
+    private int mJumpFrom;
 
     /**
      * A pager settling on a selected page reports its scrolling frame by frame. If none comes
@@ -134,6 +156,23 @@
 
     public boolean isAdjustMode() {
         return mAdjustMode;
+    }
+
+    /**
+     * Turns skimming over on or off. When on, a selection that lands more than one page away, such
+     * as a tap on a distant title, animates only the title left behind and the title selected; the
+     * titles in between stay fully left instead of entering and leaving in turn. Off by default.
+     */
+    public void setSkimOver(boolean skimOver) {
+        mSkimOver = skimOver;
+        if (!skimOver) {
+            // A jump under way ends; the next scroll event restores the usual title states.
+            mJumping = false;
+        }
+    }
+
+    public boolean isSkimOver() {
+        return mSkimOver;
     }
 
     public void onAttachToMagicIndicator() {
@@ -221,6 +260,8 @@
         mCurrentIndex = count == 0 ? 0 : Math.max(0, Math.min(mCurrentIndex, count - 1));
         // Resets the direction base so the next scroll event compares against the current page.
         mLastScroll = mCurrentIndex;
+        // A jump from before the build may point at titles that no longer exist, so it ends here.
+        mJumping = false;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mTitles.get(i);
             // The current title is selected and fully present (leave 0); every other one is
@@ -319,23 +360,31 @@
         int count = mTitles.size();
         if (count > 0) {
             float now = position + positionOffset;
-            // Direction comes from comparing with the previous event, e.g. 1.3 after 1.1 counts as
-            // left to right.
-            boolean leftToRight = now >= mLastScroll;
+            if (mJumping) {
+                // A jump moves only the old and the new title; the titles passed on the way are not
+                // meant to light up one after another.
+                skimTitles(now, count);
+            } else {
+                // Direction comes from comparing with the previous event, e.g. 1.3 after 1.1
+                // counts as left to right.
+                boolean leftToRight = now >= mLastScroll;
+                for (int i = 0; i < count; i++) {
+                    IPagerTitleView title = mTitles.get(i);
+                    // The title at position leaves by the offset and the next one enters by it,
+                    // e.g. position 1 at 0.3 gives title 1 leave 0.3 and title 2 enter 0.3; all
+                    // others are fully left.
+                    if (i == position) {
+                        title.onLeave(i, count, positionOffset, leftToRight);
+                    } else if (i == position + 1) {
+                        title.onEnter(i, count, positionOffset, leftToRight);
+                    } else {
+                        title.onLeave(i, count, 1f, leftToRight);
+                    }
+                }
+            }
+            // Kept up to date during a jump as well, so the first event after it compares against
+            // where the pager really is.
             mLastScroll = now;
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView title = mTitles.get(i);
-                // The title at position leaves by the offset and the next one enters by it, e.g.
-                // position 1 at 0.3 gives title 1 leave 0.3 and title 2 enter 0.3; all others are
-                // fully left.
-                if (i == position) {
-                    title.onLeave(i, count, positionOffset, leftToRight);
-                } else if (i == position + 1) {
-                    title.onEnter(i, count, positionOffset, leftToRight);
-                } else {
-                    title.onLeave(i, count, 1f, leftToRight);
-                }
-            }
             followTitle(position, positionOffset);
         }
         // The indicator gets the event even when there are no titles.
@@ -344,10 +393,42 @@
         }
     }
 
+    /**
+     * Title states during a jump from mJumpFrom to mCurrentIndex: the old title leaves and the new
+     * one enters by the share of the distance covered, every other title stays fully left.
+     */
+    private void skimTitles(float now, int count) {
+        int from = mJumpFrom;
+        int to = mCurrentIndex;
+        // e.g. a jump from 0 to 4 at 1.5 gives 0.375, and from 4 to 0 at 3.0 gives 0.25; positions
+        // before the start or past the end are held at 0 and 1. A jump always spans more than one
+        // page, so the distance is never 0.
+        float progress = (now - from) / (to - from);
+        progress = Math.max(0f, Math.min(1f, progress));
+        boolean leftToRight = to > from;
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = mTitles.get(i);
+            if (i == to) {
+                title.onEnter(i, count, progress, leftToRight);
+            } else if (i == from) {
+                title.onLeave(i, count, progress, leftToRight);
+            } else {
+                title.onLeave(i, count, 1f, leftToRight);
+            }
+        }
+    }
+
     public void onPageSelected(int position) {
         int count = mTitles.size();
-        // Stored first so onLayout and the settle check aim at this page.
+        int previous = mCurrentIndex;
+        // Stored first so onLayout, the settle check and a jump aim at this page.
         mCurrentIndex = position;
+        // With skim over, a selection more than one page away starts a jump from the page selected
+        // so far; any other selection ends a jump that is still running.
+        mJumping = mSkimOver && Math.abs(position - previous) > 1;
+        if (mJumping) {
+            mJumpFrom = previous;
+        }
         for (int i = 0; i < count; i++) {
             if (i == position) {
                 mTitles.get(i).onSelected(i, count);
@@ -377,6 +458,11 @@
         // Read by onLayout and onPageSelected to choose between moving now and letting the scroll
         // events do it.
         mScrollState = state;
+        // A jump lasts until the pager comes to rest or the user takes hold of it again; from then
+        // on scroll events move neighbouring titles as usual.
+        if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
+            mJumping = false;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
